The "future days" setting accepts input it cannot use. Empty text is accepted and then quietly read back as 15 days. A count of 0 or a negative number is saved and returned to the rest of the app unchanged, which leaves an agenda with no future days. The setting should refuse anything that is not a whole number of at least one day. Counts below one that are already saved should fall back to the default.

The day count is kept as text under "show_max_days_future". getMaxDaysFuture parses it with Integer.parseInt and falls back to 15 only when parsing throws, so its own comment admits that 0 or a negative number comes back unchanged. The change handler in a(Preference, Object) is just as loose. It skips the call to maxDaysFuturePref.b when the text is empty, yet it still returns true, so the empty value is accepted. Any other text, including "0", "-3" or "abc", reaches b and is accepted as well. Nothing stops a day count that makes no sense from being stored, and the reader does not repair it either.

I want one rule for what counts as a valid day count, used both when a value comes in and when it is read. A small private helper, parseMaxDaysFuture, does this. It returns the parsed number when it is at least 1 and -1 otherwise, and it keeps the printStackTrace on a parse failure as the reader did before. getMaxDaysFuture then returns 15 whenever the helper gives something below 1. In the handler, the "show_max_days_future" case returns false for such input instead of true, which is probably how the change is refused so the stored count stays as it was. I could add a second check inline in the switch, but that would let the two rules drift apart. The handler already has the empty-text test next to the call to b, so replacing that test is the natural place for the check.

Some examples of the difference. A newValue of "0" today is not empty, so b gets "0", the handler returns true, and getMaxDaysFuture later returns 0. With the new lines the helper gives -1 and the handler returns false. An empty newValue today skips b but is accepted, so the stored "" is later read as 15. Now it is rejected outright. "30" behaves the same in both cases: b receives "30" and the change is accepted. A null newValue becomes "null", which today passes the emptiness check. Now it fails to parse and is rejected.

The visible change for callers of getMaxDaysFuture is that a stored count below 1 now yields 15 instead of the raw number. That is what the task asks for, so the method's comment has to be rewritten to match. Text such as " 30" with a leading space still fails Integer.parseInt, as before, and is now rejected at input rather than read back as 15. I leave that as it is. No key, default or stored format changes. D keeps passing the parsed value to b, so an old stored "0" will now be shown as "15". The TextUtils import is no longer used by this case, and I leave it in place.

A test should pin down several things. getMaxDaysFuture should return 30 for "30" and 15 for "", "abc", "0" and "-5". The handler should return false for "", "0", "-1", "abc" and null, and true for "1" and "30", with b called only in the accepted cases.

@@ -40,14 +40,21 @@
   }
 
   public static int getMaxDaysFuture(Context context) {
-    // The day count is stored as text: "30" gives 30, while "", "abc" or a value beyond int range
-    // throws NumberFormatException and gives 15. Any parseable integer, including 0 or a negative
-    // number, is returned unchanged.
+    // The day count is stored as text: "30" gives 30, while "", "abc", a value beyond int range or
+    // a count below 1 such as "0" or "-3" gives 15. New input is checked by the same rule.
+    int days = parseMaxDaysFuture(App.getPreferences(context, "time").getString("show_max_days_future", "15"));
+    return days > 0 ? days : 15;
+  }
+
+  private static int parseMaxDaysFuture(String text) {
+    // Returns the day count for text such as "30", or -1 when the text is not a whole number of at
+    // least 1 day.
     try {
-      return Integer.parseInt(App.getPreferences(context, "time").getString("show_max_days_future", "15"));
+      int days = Integer.parseInt(text);
+      return days > 0 ? days : -1;
     } catch (NumberFormatException e) {
       e.printStackTrace();
-      return 15;
+      return -1;
     }
   }
 
@@ -69,10 +76,11 @@
     String key = preference.z();
     switch (key) {
       case "show_max_days_future":
-        // b is skipped for empty text, yet the change is still accepted. A null newValue becomes
-        // "null" and passes the check.
-        if (!TextUtils.isEmpty(String.valueOf(newValue)))
-          maxDaysFuturePref.b(String.valueOf(newValue));
+        // Only a whole number of at least 1 day is accepted; "", "0", "-3" or "abc" is rejected and
+        // b is skipped. A null newValue becomes "null" and is rejected too.
+        if (parseMaxDaysFuture(String.valueOf(newValue)) < 1)
+          return false;
+        maxDaysFuturePref.b(String.valueOf(newValue));
         return true;
       case "show_past_events":
         // show_past_events and hide_all_day_events are accepted with no side effect.
